Code that needs to know which window function a request is computed with can only ask about one at a time. It has to chain up to four yes/no checks and repeat that list wherever the question comes up, so a list can easily miss a function. Callers should be able to ask in one step whether any of the four checked window functions applies to the request, and which one it is. The existing checks must keep giving the answers they give today.

Each of the four single checks, such as validatePercentDifferencelWF, passes one fixed WindowFunction to isOnlyMeasureWith and gets a boolean back. That helper reads the function of the only measure, compares it with the expected one and throws the value away. A caller with an open question therefore has to put it once per candidate. InsightMetaPreprocessor does this with all four checks joined by ||, and the highest/lowest insight fills three separate booleans from three calls. The answer is already known inside the helper; it just never gets out.

The broad check, isWFCategoryAllowed, does not fill this gap. By its comment it is true as soon as a measure carries a function other than NORMAL, which says nothing about there being exactly one measure or at least one dimension. Using it in place of the chain would let through requests that the four checks refuse. I keep it as it is and extend its comment, because with a second general question in the class the difference between the two has to be clear.

I split the helper in two. getOnlyMeasureWF holds the shape rule, one measure and at least one dimension, and returns the function or null. isOnlyMeasureWith becomes a comparison with that result. On top of it getSupportedWF returns the function when it is one of the four, and validateSupportedWF turns that into a boolean. I could have joined the four existing checks with || inside a new method, but that would only move the chain and still not tell the caller which function matched. Returning the type also lets a caller branch on it directly.

Take one measure with DIFFERENCE and one dimension. Today validatePercentDifferencelWF gives false, and the caller has to go on to validateDifferencelWF to get true. With the new methods getSupportedWF gives DIFFERENCE and validateSupportedWF gives true at once, while the two older checks still answer false and true. Take two measures, both with DIFFERENCE, and one dimension: the present length test fails, so the helper gives false. Afterwards getOnlyMeasureWF returns null for the length of 2, the comparison with DIFFERENCE is false again, and getSupportedWF returns null.

The point to watch is null. Since the helper now compares against a result that can be null for a badly shaped request, a null expected function would match it. The helper is private and its callers pass named constants, so that does not arise. NORMAL needs care too: getOnlyMeasureWF can return it for a plain measure, so getSupportedWF must not hand back whatever it receives. Naming the four functions explicitly turns NORMAL into null, and does the same for any further function the type may have, which matches what the chain of four checks says today.

A test should pin down that getSupportedWF returns each of the four functions for one measure and one dimension, and null for NORMAL, for two measures, for an empty or null dimension array and for a null measure array. It should also assert that validateSupportedWF equals the four single checks joined by || on the same inputs, since that equivalence is what lets callers switch over. Existing callers need no change; moving them to the new question can follow separately.

@@ -13,7 +13,8 @@
 public class WindowFunctionValidator {
 
 	/**
-	 * True when a measure carries a window function other than NORMAL.
+	 * True when a measure carries a window function other than NORMAL. The number of measures and
+	 * dimensions does not matter here; {@link #validateSupportedWF} is the stricter question.
 	 */
 	public static boolean isWFCategoryAllowed(InsightMeasure[] measureCols, InsightDimension[] dimensionCols) {
 		if (measureCols != null) {
@@ -44,11 +45,40 @@
 	}
 
 	/**
+	 * True when any one of the four checks above passes.
+	 */
+	public static boolean validateSupportedWF(InsightMeasure[] measureCols, InsightDimension[] dimensionCols) {
+		return getSupportedWF(measureCols, dimensionCols) != null;
+	}
+
+	/**
+	 * The window function whose check above passes, or null when none of them does.
+	 */
+	public static WindowFunction getSupportedWF(InsightMeasure[] measureCols, InsightDimension[] dimensionCols) {
+		WindowFunction windowFunction = getOnlyMeasureWF(measureCols, dimensionCols);
+		boolean isSupported = windowFunction == WindowFunction.RUNNING_TOTAL
+				|| windowFunction == WindowFunction.TOTAL_PERCENTAGE
+				|| windowFunction == WindowFunction.DIFFERENCE
+				|| windowFunction == WindowFunction.DIFFERENCE_PERCENTAGE;
+		return isSupported ? windowFunction : null;
+	}
+
+	/**
 	 * One measure with the window function, computed over at least one dimension.
 	 */
 	private static boolean isOnlyMeasureWith(WindowFunction windowFunction, InsightMeasure[] measureCols, InsightDimension[] dimensionCols) {
-		return measureCols != null && measureCols.length == 1 && dimensionCols != null && dimensionCols.length > 0
-				&& getWindowFunction(measureCols[0]) == windowFunction;
+		return getOnlyMeasureWF(measureCols, dimensionCols) == windowFunction;
+	}
+
+	/**
+	 * The window function of the only measure, or null when there is not exactly one measure or
+	 * there is no dimension to compute it over.
+	 */
+	private static WindowFunction getOnlyMeasureWF(InsightMeasure[] measureCols, InsightDimension[] dimensionCols) {
+		if (measureCols == null || measureCols.length != 1 || dimensionCols == null || dimensionCols.length == 0) {
+			return null;
+		}
+		return getWindowFunction(measureCols[0]);
 	}
 
 	private static WindowFunction getWindowFunction(InsightMeasure measure) {
